Stage objects fade badly when hide and show are called close together. Each call starts a fresh one-second fade from fully opaque or fully transparent, whatever the object's current alpha. A show during a running hide makes the sprite jump, and both fades keep driving alpha until the older one ends. A second hide on a hidden object flashes it back to opaque. Fades should start from the current alpha and replace any fade still running. A partial fade should take proportionally less time. Stages also need to change the fade length, see whether a fade is running, and jump to the end of one.

Today hide and show each build a new AlphaModifier with a fixed duration of 1 and fixed endpoints: hide fades 1 to 0 and show fades 0 to 1. The modifier is registered on the entity and flagged to remove itself when finished. Then hideStatus is set straight away. Nothing keeps a reference to the modifier. So a later call can neither cancel it nor tell whether it is still running, and the new fade never looks at where alpha actually is.

That causes three visible faults. First, take a hide, then a show 0.4 seconds later. Alpha is about 0.6 at that moment. The show registers a 0 to 1 modifier next to the hide modifier, which still has 0.6 seconds to run. Both update every frame. The show modifier was registered later, so it probably runs after the hide one and wins each frame. Alpha therefore drops from 0.6 to 0 at once and climbs back over a full second. The hide modifier keeps doing useless work until it ends.

Second, a hide on an object that is already hidden starts again from alpha 1. The sprite flashes fully opaque and fades out again. The same happens with a show on a visible object, starting from 0.

Third, the fade always lasts one second, and no stage can ask for a quicker or slower one. Stage88 hides its smoke, and Stage5 hides a dragged item when the player lets go. These are the kinds of places where the fade length and the re-entrancy matter.

My plan is to route hide and show through one private helper that fades toward a target alpha. The helper first cancels any fade this object started earlier. It reads the current alpha as the starting point. It scales a configurable full-fade duration by the distance still to cover. The object keeps the AlphaModifier it registered, so a later call can unregister it. When the distance or the duration is zero, the helper just sets alpha to the target and registers nothing. That avoids a zero-length modifier and stops a repeated hide from doing anything visible.

I could instead refuse a hide while one is running, or ignore a show on an object that is already visible. But a show that arrives mid-hide must still turn the fade around. Rejecting calls would make hide and show depend on timing in a way callers can't see. Restarting from the current alpha handles every case the same way.

Scaling the duration by distance keeps the speed steady rather than the time. Reversing a fade 0.6 of the way to transparent gives 1 × |1 − 0.6| = 0.4 seconds back to opaque. A fixed duration would make a short reversal crawl.

The hideStatus contract stays as the field comment describes it. The flag changes when a fade starts, not when it finishes. isHide() therefore answers exactly as before, and callers that check it right after hide() keep working. I set hideStatus before starting the fade. The order makes no difference, since nothing in between reads it.

The blend function setup moves into the helper with its comment, reworded because the fade no longer always runs from 1 to 0. setRemoveWhenFinished(true) stays, so finished modifiers still leave the entity on their own. A stale reference to a finished, removed modifier is harmless. Unregistering it later just finds nothing, and I clear the reference in any case.

I also add a few public members. A getter and setter for the full-fade duration in seconds; the setter clamps negative values to 0, and a duration of 0 makes hide and show instant. An isFading() that is true while the last fade this object started is registered and not finished; it uses isFinished() on the kept modifier. And a completeFade() that cancels any running fade and sets alpha to 0 or 1 according to hideStatus. That last one lets a stage reset or skip an animation without waiting a frame count. Its downside, which I note in the javadoc, is that it overrides an alpha the caller set by hand.

Both constructors already reset most fields, and the region-sized one resets even the fields the sized one leaves alone. So both now also set the fade duration to 1 and clear the kept modifier, following the same pattern. The file header describes hide and show as fading over one second. It has to say instead that they fade from the current alpha, take the full duration only for a complete fade, and replace a running fade. It still says the hidden flag is set at once.

Two examples show the difference. A fresh object at alpha 1 that gets hide() behaves as before: a one-second fade from 1 to 0, with hideStatus true at once. For the hide-then-show case at alpha 0.6, the old code jumps to 0 and takes one second to reach 1. The new code unregisters the hide modifier and fades 0.6 to 1 in 0.4 seconds. For hide() on an object already at alpha 0, the old code flashes to 1 and fades for a second. The new code computes a duration of 0, sets alpha to 0, and registers nothing.

On edge cases: the scene probably delivers touches on the update thread, so registering and unregistering modifiers from hide and show should be safe there, as the present code already assumes. Alpha starts at 1 for a new sprite, so a first show() on an object that was never hidden does nothing visible. That matches what the user sees today, minus the flash from 0. StageObjectCircle extends this class and probably inherits all of this unchanged, since hide, show and isHide keep their signatures.

A test should cover these cases. Two hides leave exactly one fade and no rise in alpha. A show during a hide starts from the mid-fade alpha and ends at 1 after the scaled time. isHide flips at the call. completeFade leaves alpha at 0 or 1 with isFading false. A fade duration of 0 makes both calls instant.

@@ -1,8 +1,10 @@
 /*
  * Animated sprite showing one tile of its region, placed in design coordinates that StagePosition
  * maps per axis. Beyond position it carries a value, an extra value and string data for game
- * logic, plus a stored offset and a rotation step. hide and show fade alpha over one second and
- * set the hidden flag at once, without waiting for the fade.
+ * logic, plus a stored offset and a rotation step. hide and show fade alpha from its current value
+ * towards 0 or 1, taking the full fade duration (one second unless changed) for a complete fade
+ * and proportionally less for a partial one. A new fade replaces any fade still running. Both set
+ * the hidden flag at once, without waiting for the fade.
  */
 package com.velnenix.dr.objects;
 
@@ -31,6 +33,14 @@
 	private float rotationStep = 90;
 	private int value;
 	private int extraValue;
+	/**
+	 * Seconds a fade from fully visible to fully hidden, or back, takes.
+	 */
+	private float fadeDuration = 1;
+	/**
+	 * The fade last started by hide or show, or null if none is kept.
+	 */
+	private AlphaModifier fadeModifier;
 
 	/**
 	 * Creates an animated stage object scaled to the screen.
@@ -45,6 +55,8 @@
 		rotationStep = 90;
 		value = 0;
 		extraValue = 0;
+		fadeDuration = 1;
+		fadeModifier = null;
 	}
 
 	/**
@@ -64,6 +76,8 @@
 		value = 0;
 		extraValue = 0;
 		rotationStep = 90;
+		fadeDuration = 1;
+		fadeModifier = null;
 		setSize(StagePosition.applyH(getWidth()), StagePosition.applyV(getHeight()));
 	}
 
@@ -127,22 +141,71 @@
 		this.rotationStep = rotationStep;
 	}
 
+	public float getFadeDuration() {
+		return fadeDuration;
+	}
+
+	/**
+	 * Sets the seconds a complete fade takes. Negative values count as 0, which makes hide and
+	 * show instant.
+	 */
+	public void setFadeDuration(float seconds) {
+		fadeDuration = seconds < 0 ? 0 : seconds;
+	}
+
+	/**
+	 * Fades towards alpha 0 from the current alpha, replacing any running fade.
+	 */
 	public void hide() {
-		// Alpha blending is enabled so the fade from 1 to 0 shows; the modifier removes itself
-		// when finished.
+		hideStatus = true;
+		fadeTo(0);
+	}
+
+	/**
+	 * Fades towards alpha 1 from the current alpha, replacing any running fade.
+	 */
+	public void show() {
+		hideStatus = false;
+		fadeTo(1);
+	}
+
+	/**
+	 * True while the fade last started by hide or show is still running.
+	 */
+	public boolean isFading() {
+		return fadeModifier != null && !fadeModifier.isFinished();
+	}
+
+	/**
+	 * Stops any running fade and sets alpha to where it was heading: 0 if hidden, 1 otherwise.
+	 * This also overrides an alpha set directly by the caller.
+	 */
+	public void completeFade() {
+		cancelFade();
+		setAlpha(hideStatus ? 0 : 1);
+	}
+
+	private void fadeTo(float targetAlpha) {
+		// Alpha blending is enabled so the fade shows; the modifier removes itself when finished.
 		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		AlphaModifier alphaModifier = new AlphaModifier(1, 1, 0);
-		alphaModifier.setRemoveWhenFinished(true);
-		registerEntityModifier(alphaModifier);
-		hideStatus = true;
-	}
-
-	public void show() {
-		setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		AlphaModifier alphaModifier = new AlphaModifier(1, 0, 1);
-		alphaModifier.setRemoveWhenFinished(true);
-		registerEntityModifier(alphaModifier);
-		hideStatus = false;
+		cancelFade();
+		float fromAlpha = getAlpha();
+		// A partial fade takes the matching share of the full duration, so the speed stays the same.
+		float duration = fadeDuration * Math.abs(targetAlpha - fromAlpha);
+		if (duration <= 0) {
+			setAlpha(targetAlpha);
+			return;
+		}
+		fadeModifier = new AlphaModifier(duration, fromAlpha, targetAlpha);
+		fadeModifier.setRemoveWhenFinished(true);
+		registerEntityModifier(fadeModifier);
+	}
+
+	private void cancelFade() {
+		if (fadeModifier != null) {
+			unregisterEntityModifier(fadeModifier);
+			fadeModifier = null;
+		}
 	}
 
 	public void rotate() {
